The debug logger writes one new file per day on external storage and never removes any of them. On a device that runs for weeks with logging turned on, the cache directory fills with old debug files that nobody reads, and they use space on the user's storage. We want an opt-in way to keep only the last few days of debug files, with older ones removed automatically. The default must stay as it is today: every file is kept until the app's code asks for a limit through a public setter on the logger.

NativeLog queues entries in a Vector. One background thread waits on that queue. When it wakes it builds a path from Contants.SD_CACHE_URL, today's date string and the "_debug.txt" suffix. It opens that path in append mode, drains the queue into it and closes it. The date is recomputed on every pass, so after midnight the entries go to a new file. Nothing ever looks back at the files from earlier days. Each day that logs at least once leaves a file behind for good. That is the gap: the logger has no notion of retention at all.

I want a public setter, setKeepDays(int), with a matching getter. A value of zero or less means "keep everything". That is the default, so any program that never calls the setter keeps today's behaviour. Every DebugUtil call goes through NativeLog.getInstence().log(...) with a tag, a level and a message or exception. None of those signatures change, so all of them still compile and behave as before.

The cleanup has to run on the writer thread, not in log(). log() is called from arbitrary threads, and some of them are probably the UI thread. Listing and deleting files there would add disk work to every call site. The writer thread already does file I/O, already checks that the media is mounted, and already knows today's path. So the pruning goes into the mounted branch of the run loop, right after the date is computed.

The loop runs on every batch, and I don't want to list the directory on every batch. I remember the date string of the last cleanup in a field, lastCleanDate. Pruning happens only when the current date differs from it, which in practice means once per day, on the first write of the day. The setter resets lastCleanDate to null, so a new limit takes effect on the next write instead of the next day. Both fields are read and written under synchronized (this), the same monitor that start() and stop() already use. The helper copies keepDays into a local inside that block and does the slow file work outside it. That way a log() call that reaches start() is never held up behind a directory listing.

For the directory I take the parent of today's file, new File(url).getParentFile(), rather than new File(Contants.SD_CACHE_URL). The URL is built by plain concatenation, so SD_CACHE_URL is probably a directory path ending in a separator, but I don't want to depend on that. The parent of the real log file is by definition the directory the logger writes into. If getParentFile() returns null or listFiles() returns null, for example because the directory cannot be read, the cleanup simply does nothing.

To decide what is old I use File.lastModified() and not the date inside the file name. The name comes from DateUtil.getDateString(DateUtil.NOW_DATE). Parsing that string back would tie the cleanup to a date format owned by another class. lastModified is exactly "when this day's file was last written". The rule becomes: delete files ending in "_debug.txt" whose last write is older than now minus keepDays times 24 hours. Today's file is skipped by name as well, so a wrong clock on the device can never delete the file that is about to be opened.

Only names ending in the suffix are touched. The directory is a shared cache, and other files in it are not the logger's business. I pull the literal into a LOG_SUFFIX constant so the path builder and the filter cannot drift apart. The file name itself stays exactly as it is today. A failed delete is ignored, like most failures in this class. The next day's pass will try again. The cleanup sits inside the run loop's existing try, but File.delete and listFiles do not throw IOException, so the catch behaves as before.

Here is an example. Suppose keepDays is 7. The directory holds a debug file last written ten days ago and another written three days ago, and it is now the first write of a new day. Under the present lines both files stay, and a third one for today is created beside them. Under the new lines, lastCleanDate is null or an earlier day's date, so the pass prunes. The limit is now minus 7 × 86,400,000 ms. The ten-day-old file falls below it and is deleted, and the three-day-old file stays. Then today's file is opened and appended to as before. A second batch an hour later sees lastCleanDate equal to today and goes straight to writing.

With the default keepDays of 0, the helper returns at once, before it even records a date. No directory listing happens, and the run loop writes exactly what it writes now.

There are some edge cases. Pruning only happens when something is written. A day with no log() calls prunes nothing until the next entry. That matches how the thread works today: it sleeps on the queue until log() notifies it. If the media is not mounted, the loop takes the other branch and nothing is pruned. lastCleanDate is not updated in that case, so the first mounted write afterwards still prunes. A negative keepDays is treated the same as 0. I don't throw, because the rest of the class never throws at callers.

I also update the class comment to say that old files can be removed when a limit is set. Otherwise it would still suggest that per-day files simply pile up. The setter's comment states the default and the once-per-day timing, so callers know when the limit takes effect.

A test should pin down several things. With the default, a directory of old debug files is left untouched after a write. With a limit set, files whose lastModified is older than the limit are deleted on the next write. Newer files, today's file and files without the "_debug.txt" suffix survive. Changing the limit through the setter causes a prune on the very next write, even on the same day.

@@ -5,19 +5,29 @@
 import com.pribero.ssy.utils.Contants;
 import com.pribero.ssy.utils.DateUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Process-wide file logger. log() queues entries, and a single background thread appends them to a
- * per-day file on external storage.
+ * per-day file on external storage. With setKeepDays() the writer also deletes debug files that
+ * were last written more than the given number of days ago; by default every file is kept.
  */
 public class NativeLog {
 	private Vector<SingleLogBean> logs = new Vector<SingleLogBean>();
 	private boolean isRunning = false;
 	private Thread logThread;
 
+	private static final String LOG_SUFFIX = "_debug.txt";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Days of debug files to keep; 0 or less keeps all of them. Guarded by this. */
+	private int keepDays = 0;
+	/** Date string of the last cleanup, so old files are looked for once per day. Guarded by this. */
+	private String lastCleanDate;
+
 	/**
 	 * Only clears the flag. A thread waiting on an empty queue stays blocked until the next log()
 	 * wakes it.
@@ -39,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only the debug files written in the last given number of days; older ones are deleted
+	 * by the writer thread on its next write, and after that at most once per day. 0 or less keeps
+	 * every file, which is the default.
+	 */
+	public void setKeepDays(int days) {
+		synchronized (this) {
+			keepDays = days;
+			lastCleanDate = null;
+		}
+	}
+
+	public int getKeepDays() {
+		synchronized (this) {
+			return keepDays;
+		}
+	}
+
 	private static NativeLog instance;
 
 	public static NativeLog getInstence() {
@@ -53,6 +81,49 @@
 	 */
 	private NativeLog() {
 		start();
+	}
+
+	/**
+	 * Runs the cleanup on the first write of each day, if a limit is set.
+	 */
+	private void cleanOnNewDay(String url, String date) {
+		int days;
+		synchronized (this) {
+			days = keepDays;
+			if (days <= 0 || date.equals(lastCleanDate)) {
+				return;
+			}
+			lastCleanDate = date;
+		}
+		deleteOldLogs(new File(url), days);
+	}
+
+	/**
+	 * Deletes debug files next to the current one that were last written more than the given
+	 * number of days ago. The current file is never deleted.
+	 */
+	private void deleteOldLogs(File current, int days) {
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - days * DAY_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(LOG_SUFFIX)
+					|| name.equals(current.getName())) {
+				continue;
+			}
+			if (f.lastModified() < limit) {
+				// a failed delete is retried on the next day's cleanup
+				f.delete();
+			}
+		}
 	}
 
 	private void writeLog(SingleLogBean log, FileWriter fw) throws IOException {
@@ -116,9 +187,10 @@
 					// midnight go to the next day's file.
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
-						String url = Contants.SD_CACHE_URL
-								+  DateUtil.getDateString(DateUtil.NOW_DATE)
-								+ "_debug.txt";
+						String date = DateUtil.getDateString(DateUtil.NOW_DATE);
+						String url = Contants.SD_CACHE_URL + date + LOG_SUFFIX;
+						// With a limit set, the first write of a day removes old debug files.
+						cleanOnNewDay(url, date);
 						FileWriter fw = new FileWriter(url, true);
 						try {
 							// Drains the whole queue, including entries added while writing.
